On the cancel-order reason list, the selection only half works. A row whose bean arrives checked stays highlighted after the user taps a different reason. The tapped row is highlighted only by painting its icon directly, so it loses the highlight as soon as it is rebound. The screen that owns the list also has no way to ask which reason is currently chosen. It has to rely on the posted event alone.

The list should behave as a proper single choice, and it should be possible to query the current choice from the adapter.

Today each row's icon comes only from `listBean.isChecked()` in `onBindItemHolder`. A tap paints the tapped row's `iv_select` as selected, and if `sposition` differs from `position` it calls `notifyItemChanged(sposition)` and stores the new index. Nothing records the tap in a form the bind code reads. Whenever the tapped row is rebound, by scrolling or by a later `notifyItemChanged`, it goes back to whatever its bean says, which is usually unselected. `sposition` also starts at 0 regardless of which row the beans mark as checked, so the first rebind targets row 0 even when the preselected row is elsewhere.

Take beans A (unchecked), B (checked) and C (unchecked), and a tap on C. Under the present lines C is painted selected and row 0 is rebound, where A stays unselected. `sposition` becomes 2, and B keeps its selected icon from its own flag, so two rows look chosen. If C is then scrolled off and back, it rebinds as unselected. Under the new lines the tap sets `sposition` to 2 and rebinds every row. Bind then sees that `sposition` is non-negative and selects only the row equal to it, so B turns off and C stays on across rebinds.

I make the adapter, not the beans, the source of truth once the user has tapped. Writing the choice back into the beans would need a setter on `CancelOrderReasonsBean`, and nothing in this class relies on one. Keeping it in the adapter stays within what is already used here.

Before any tap, the beans' flags keep deciding, so a server-supplied default still shows. To tell "no tap yet" apart from "row 0 tapped", `sposition` starts at -1 instead of 0, and its doc comment is corrected to say so. The bind condition becomes "if `sposition >= 0`, select only `position == sposition`, else use `isChecked()`".

On the click side, I store the new index before notifying, so the rebound rows read the fresh value. If there was a previous tap, rebinding that one row is enough, because only it could have been selected under the adapter's rule. On the very first tap I do not know which rows were preselected by their beans, so I call `notifyDataSetChanged()`. That happens once per list and the list is short, so scanning for the checked beans first would add code for nothing. Tapping the same row again still skips any rebind. The comment over that branch is extended to describe the first-tap case. The `EvenBusOrderEntity` post is untouched, so subscribers get the same code as today.

For the query side I add `getSelectedPosition()` and `getSelectedReason()`. The position is the last tapped row if there is one. Otherwise it is the first row whose bean is checked, or -1 when neither applies. Returning the bean rather than its code avoids committing to the code's type, and it lets the caller read the description as well. The order details screen builds this adapter with `new CancelOrderAdapter(mContext)`. That constructor and the event flow are unchanged, so existing usage keeps compiling and behaving the same apart from the corrected highlighting.

On edge cases: if the data list is later replaced by a shorter one, `sposition` could point past the end. The base adapter probably does not reset it, so `getSelectedPosition()` treats an out-of-range index as no selection instead of throwing from `mDataList.get`. An empty list simply yields -1 and null. Bind itself only compares indices, so a stale `sposition` makes no row selected rather than crashing.

A test should pin down four things. Before any tap, the bean-checked row is reported and drawn selected. After a tap, exactly one row draws selected, including after rebinding. Tapping the same row twice leaves the selection unchanged. `getSelectedReason()` returns null for an empty list.

@@ -36,7 +36,9 @@
 
 
         ImageView iv_select =(ImageView) holder.getView(R.id.iv_select);
-        if (listBean.isChecked()){
+        // Before any tap the bean's own flag decides; afterwards only the tapped row is selected.
+        boolean checked = sposition >= 0 ? sposition == position : listBean.isChecked();
+        if (checked){
             iv_select.setBackgroundResource(R.mipmap.icon_selected_circle);
         }else {
             iv_select.setBackgroundResource(R.mipmap.icon_unselected_circle);
@@ -47,11 +49,16 @@
             public void onClick(View v) {
                 iv_select.setBackgroundResource(R.mipmap.icon_selected_circle);
                 // If row 2 is tapped while sposition is 0, row 0 is rebound and sposition becomes
-                // 2. Tapping the same row again skips the rebind.
+                // 2. On the first tap every row is rebound so rows preselected by their bean are
+                // cleared. Tapping the same row again skips the rebind.
                 if (sposition != position) {
-                    notifyItemChanged(sposition);
+                    int previous = sposition;
                     sposition = position;
-
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
                 EvenBusOrderEntity evenBusOrderEntity=new EvenBusOrderEntity();
                 evenBusOrderEntity.setCode(listBean.getCode());
@@ -61,11 +68,36 @@
     }
 
     /**
-     * Index of the last tapped row. It is 0 before any tap.
+     * Index of the last tapped row. It is -1 before any tap, while rows still follow their bean's
+     * isChecked flag.
      */
-    int sposition = 0;
+    int sposition = -1;
     @Override
     public int getLayoutId() {
         return R.layout.a_cancel_order_item;
     }
+
+    /**
+     * Position of the selected reason: the last tapped row, or before any tap the first row whose
+     * bean is checked. Returns -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (sposition >= 0) {
+            return sposition < mDataList.size() ? sposition : -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected reason, or null when nothing is selected.
+     */
+    public CancelOrderReasonsBean getSelectedReason() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? mDataList.get(selected) : null;
+    }
 }
